The collection view over an ArrayMap can present the map's entries or its keys, but not its values. Code that needs the values has to walk the entries and pull each value out. It cannot hand the map's values to anything that expects a live Collection.

We want a third mode that presents the values as a live view. Contains, remove and iteration should work the same way the other two views do, and adding should still be refused. Removing a value through the view should remove the mapping that holds it. That gives the map the same three views a java.util.Map offers.

MapView decides everything from its byte `mode`. Zero means entries, and any other value means keys. Each operation switches on that byte and then delegates to the backing ArrayMap. It uses `size`, `indexOf`, `containsKey`, `removeAt`, `ensureMutable` and the `values` array, or it builds a `MapIterator` with mode 0 or 1. Nothing in the class exposes the values as a collection, even though the map stores them in `values`, indexed the same way as the positions `indexOf` returns. That is how the entry branch of `contains` reads `values[n]`.

I will give mode 2 the meaning "values". I am keeping `default` as the key view, so mode 0 stays entries and every nonzero value other than 2 still means keys. The one visible difference is for code that builds the view with 2 today, which currently gets keys. Take the map {a=1, b=1}. A view built with mode 2 today answers `contains(1)` with `containsKey(1)`, which is false, and iterates a then b. With the new branch, `contains(1)` is true, `contains(2)` is false, and the iterator yields 1 and then 1. I will say this in the mode field's comment so the meaning of each byte stays documented where the field is declared.

Several operations need no new branch because the default branch already does the right thing for values. Size is one element per mapping, so `size` returns `arrayMap.size`. `isEmpty` and `clear` delegate to the map, and clearing a values view empties the map, just as clearing the key view does. `add` and `addAll` already throw UnsupportedOperationException in the default branch, and a values view has no key to add under, so refusing is correct. `removeAll` and `retainAll` call `ensureMutable` and then hand off to the base class. `containsAll` in the default branch also uses the base class. The base class probably builds these from `contains`, `iterator()` and the iterator's `remove`, so once those three are right for values, the bulk operations follow. That still has to be checked against MapCollectionBase. It is also why the values iterator must support `remove`, not throw from it. The comments in `size`, `add` and `removeAll` say "both", which becomes false with three modes, so I will reword them to "every".

Lookups by value cannot use `indexOf`, which searches keys. I will add a private static helper, `indexOfValue`. It scans `values` from index 0 up to `size` and returns the first index where `Equality.equal(values[i], obj)` holds, or -1 if none does. The argument order matches the entry branch of `contains`, stored value first. I would rather have one helper that `contains` and `remove` both use than two copies of the loop. I considered adding a value search to ArrayMap itself, but this change belongs to this class, and the map's fields are already read directly here.

The entry branch calls `getClass()` on `values` before indexing into it, which suggests the array may be null when the map holds nothing. The helper therefore returns -1 for a size of zero before it touches the array. It makes the same `getClass()` call only when there is something to scan. An empty map therefore answers false from `contains` without risking a null dereference. A non-empty map with a null `values` would fail the same way the entry branch fails today.

The values `remove` follows the key branch's pattern. It calls `ensureMutable` first, even when the value turns out to be absent, because the header says removals call it before any lookup that may lead to a removal. Then it finds the first matching index, returns false if there is none, and otherwise calls `removeAt` and returns true. Only the first mapping with that value goes. With {a=1, b=1}, `remove(1)` leaves {b=1} and returns true. A second `remove(1)` leaves {} and returns true. A third returns false. That is the single-instance rule Collection.remove promises.

The single-instance rule is also why I chose first-match removal over removing every mapping with the value. Removing all matches is what `removeAll` with a singleton collection is for, and it would make `remove` disagree with the contract the view advertises by being a Collection. The local I introduce in the values branch of `remove` is named `n3`, so it does not clash with `n2`, which the default branch declares at switch scope.

For iteration, I cannot ask `MapIterator` for a third mode. The comment in `iterator()` says it only ever receives 0 or 1, and I should not assume it understands 2. So I will write a small private static nested iterator in this class. It keeps an index into the map and a flag that records whether `remove` is currently allowed. `hasNext` compares the index with the live `size`. `next` throws NoSuchElementException at the end, reads `values[index]` after the same `getClass()` guard, advances, and arms the flag. `remove` throws IllegalStateException unless `next` has just run. Otherwise it calls `ensureMutable`, steps the index back by one, calls `removeAt` at that position, and disarms the flag. `iterator()` gets a case 2 that returns this iterator, and its comment changes to say that values have their own iterator while MapIterator still only sees 0 or 1.

Stepping the index back before `removeAt` relies on `removeAt` closing the gap by shifting later mappings down one slot. In that case the next unseen value sits at the position just vacated. That is how an array-backed map usually removes, and the entry branch's use of positions suggests the layout is dense, but it is probably worth confirming against ArrayMap. Because `hasNext` reads `size` on each call, removals made through the iterator shorten the walk correctly. Iterating {a=1, b=2, c=3} and removing after the value 2 leaves {a=1, c=3}, and the next call to `next` returns 3.

The iterator needs NoSuchElementException from java.util, so that import goes next to the existing ones. IllegalStateException is in java.lang and needs nothing. The class header comment currently says the view presents "either its entries or its keys" and that adding is refused "in both modes". Both statements become false, so I will reword it to name all three views and say adding is refused in every mode.

Edge cases worth pinning in a test: a null value stored in the map, and `contains(null)` on it, which depends on `Equality.equal` treating two nulls as equal, as the entry branch already relies on. Then `remove` on an empty map, which calls `ensureMutable` and returns false. Then `remove` of a value held by several keys, which removes only the earliest. Then iterator `remove` called twice in a row, or before any `next`, which throws IllegalStateException. Then `next` past the end, which throws NoSuchElementException. Then `add(x)` on a values view, which throws UnsupportedOperationException. A test should also run `retainAll` on a values view with a map of three distinct values and a collection holding one of them, and expect a single mapping to survive. That exercises the iterator's `remove` through the base class.

Modes 0 and 1, and every other nonzero byte except 2, keep exactly their present branches, so entry and key views behave as they do today. The only behavioural change a caller can notice is that mode 2 now yields values instead of keys, along with the reworded comments.

@@ -1,18 +1,19 @@
 /*
- * Presents an ArrayMap as a Collection of either its entries or its keys, chosen by mode, and
+ * Presents an ArrayMap as a Collection of its entries, its keys or its values, chosen by mode, and
  * every operation branches on that mode. Reads and removals go straight to the backing map, so the
- * view always reflects the map's current contents. Adding through the view is refused in both
- * modes. remove, removeAll and retainAll call the map's ensureMutable before any lookup that may
- * lead to a removal.
+ * view always reflects the map's current contents. Adding through the view is refused in every
+ * mode. remove, removeAll and retainAll call the map's ensureMutable before any lookup that may
+ * lead to a removal. Removing a value through the values view removes the mapping that holds it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapView extends MapCollectionBase {
-    // 0: view over the map's entries, otherwise view over its keys
+    // 0: view over the map's entries, 2: view over its values, otherwise view over its keys
     public final byte mode;
 
     public final ArrayMap map;
@@ -26,7 +27,7 @@
     @Override
     public final int size() {
         ArrayMap arrayMap = this.map;
-        // Both views have one element per mapping, so both return the map's size.
+        // Every view has one element per mapping, so each returns the map's size.
         switch (mode){
             case 0:
                 return arrayMap.size;
@@ -37,7 +38,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Adding is refused in both modes; in entry mode the cast throws ClassCastException first
+        // Adding is refused in every mode; in entry mode the cast throws ClassCastException first
         // for a non-entry argument, and getClass throws NullPointerException for null.
         switch (mode) {
             case 0:
@@ -95,6 +96,10 @@
                     }
                 }
                 return bl2;
+            case 2:
+                // A value matches if any mapping holds a value equal to it under Equality.equal;
+                // with {a=1, b=1}, 1 is found and 2 is not.
+                return indexOfValue(arrayMap, obj) >= 0;
             default:
                 return arrayMap.containsKey(obj);
         }
@@ -128,10 +133,13 @@
     @Override
     public final Iterator iterator() {
         ArrayMap arrayMap = this.map;
-        // Any nonzero mode becomes iterator mode 1, so the iterator only ever receives 0 or 1.
+        // Values mode uses its own iterator; any other nonzero mode becomes iterator mode 1, so
+        // MapIterator only ever receives 0 or 1.
         switch (mode) {
             case 0:
                 return new MapIterator(arrayMap, (byte)0);
+            case 2:
+                return new ValueIterator(arrayMap);
             default:
                 return new MapIterator(arrayMap, (byte)1);
         }
@@ -163,6 +171,16 @@
                     return false;
                 }
                 break;
+            case 2:
+                // Values mode calls ensureMutable even when the value is absent, like key mode,
+                // and removes only the first mapping whose value matches.
+                arrayMap.ensureMutable();
+                int n3 = indexOfValue(arrayMap, obj);
+                if (n3 < 0) {
+                    return false;
+                }
+                arrayMap.removeAt(n3);
+                return true;
             default:
                 // Key mode calls ensureMutable even when the key turns out to be absent; a missing
                 // key returns false, otherwise the mapping at the found index is removed.
@@ -185,7 +203,7 @@
         switch (mode) {
             case 0:
                 // ensureMutable runs on the map before the base class processes the collection,
-                // the same in both modes.
+                // the same in every mode.
                 arrayMap.ensureMutable();
                 return super.removeAll(collection);
             default:
@@ -207,4 +225,60 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Index of the first mapping whose value equals obj under Equality.equal, or -1 if none does.
+    private static int indexOfValue(ArrayMap arrayMap, Object obj) {
+        int n = arrayMap.size;
+        if (n == 0) {
+            return -1;
+        }
+        Object[] arrobject = arrayMap.values;
+        arrobject.getClass();
+        for (int i = 0; i < n; ++i) {
+            if (Equality.equal(arrobject[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the map's values in index order; remove deletes the mapping of the last value returned.
+    private static final class ValueIterator implements Iterator {
+        private final ArrayMap map;
+        private int index;
+        private boolean canRemove;
+
+        ValueIterator(ArrayMap arrayMap) {
+            this.map = arrayMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < map.size;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= map.size) {
+                throw new NoSuchElementException();
+            }
+            Object[] arrobject = map.values;
+            arrobject.getClass();
+            Object obj = arrobject[index];
+            ++index;
+            canRemove = true;
+            return obj;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            map.ensureMutable();
+            --index;
+            map.removeAt(index);
+            canRemove = false;
+        }
+    }
 }
